The patrolling guard's chase and kick only look at horizontal distance. A teammate on a floor directly above or below the guard can be picked as the target. If that teammate is within 3.1 units in x, the guard kills it through the floor.

When every teammate is dead, starting the ability crashes, because no target is found and the code uses it anyway.

The guard should only chase and strike teammates on its own level. With nobody reachable it should end any chase in progress, or otherwise keep patrolling, and never crash.

Today abilityStart sets abilityFlag first. It then walks teamArr and keeps the living teammate whose down body is closest to bodyCircle along x. That is the only measure used: the comment above the loop says so ("Picks the teammate nearest along x"), and the condition compares only x positions. The y position of the teammate is read later, but only to build the destination vector, never to decide who is a target.

The strike check after that has the same blind spot. It compares the x of the hero's down body with the x of the guard's down body against 3.1 and does nothing with y. A hero who stands anywhere in the same vertical column as the guard, within 3.1 units sideways, counts as close.

The level setup probably makes this bite. Guards are spawned at very different heights in the same level, for example at y -19 and y 19, and some patrol ranges overlap in x across those heights. Take a guard whose down body sits at (10, -19) while the only living hero stands at (11, 19).

Under the present lines that hero is chosen with dest 1. The guard is not to the right, since 10 is not greater than 11, so the destination becomes (9, 19). The x distance of 1 is under 3.1, so hitFlag is set. If timeLeft is past 1.1, the hero dies or loses a Knight bonus life and is thrown at 13 units per second, by a guard on a floor far below it.

A second case is plain to read off the code. If every entry of teamArr is null or dead, hero stays null after the loop. The next line calls hero.getDownBody() and throws. Nothing between the loop and that line checks for it. So any call to abilityStart after the whole team has died ends in an exception instead of a quiet patrol.

The fix I want is to make "nearest teammate" mean nearest among those on the guard's own level. I do that by filtering inside the selection loop. A teammate qualifies only if the vertical gap between its down body and bodyCircle is within a fixed reach. Among those, the nearest in x still wins.

I name that reach in a constant, VERTICAL_REACH, set to 2.5 world units. Floors in the levels seem to lie roughly ten units or more apart, judging by the spawn heights. So 2.5 keeps a teammate on another floor out, while a teammate walking on the same ground, or hopping a little, stays in. The comparison is inclusive, so a gap of exactly 2.5 still counts.

Filtering at selection time also covers the strike. The kick can only land on the hero picked in the same call, and that hero already passed the vertical test. So I leave the 3.1 check alone rather than repeat the y test there.

I considered the other shape the code suggests: keep the loop as it is and add a y test only to the strike condition. That stops the kill through the floor, but the guard would still lock onto an unreachable teammate upstairs. It would ignore a slightly farther one on its own floor and run at speed 5 toward a spot it can never reach.

Take a guard at (0, 0), hero A at (1, 20) and hero B at (5, 0). The present code picks A every time. With the filter it picks B, aims at 3, and since 5 is over 3.1 it clears hitFlag and keeps approaching. That is the behaviour the class comment promises.

The filter makes "no target" a common situation rather than only the all-dead one, so the null case has to be handled on purpose. To keep the guard from switching to speed 5 with nothing to chase, I move the assignment of abilityFlag below the check. When no hero is found, the previous value of abilityFlag tells whether a chase was under way.

If a chase was under way, its destination is a chase point, so I end it the way the out-of-bounds branch already does. That means clearing hitFlag, resetting timeBefore, calling changeDestination and clearing abilityFlag. If no chase was under way, I only clear hitFlag and reset timeBefore, as the far-away branch does. I deliberately do not call changeDestination there, so repeated calls on an idle guard do not keep reversing its patrol.

In both cases the method returns early, before any use of hero. For the first example this means: dy is 38, the hero is skipped, hero is null, abilityFlag was false, so the guard simply goes on patrolling and the hero lives.

Three places already end a chase with the same four steps, in slightly different order: the strike, the out-of-bounds check, and now the no-target case. I gather those steps into one private method, dropChase, and call it from all three.

For the strike, the order changes slightly; the out-of-bounds branch already runs the steps in this order. The strike used to call changeDestination before clearing abilityFlag, hitFlag and timeBefore. Now hitFlag and timeBefore are cleared first. changeDestination probably does not read those fields, so this should not matter, but it is worth a glance when testing. The fields end in the same state in every case.

One behaviour a caller will notice: abilityStart no longer always leaves abilityFlag set. With no living teammate within reach, the guard stays at speed 2, or drops back to it if it was chasing. That is the intended difference.

A subtler effect is that a hero who jumps higher than 2.5 above the guard mid-chase ends that chase for the call. The next call, once the hero lands, starts a new one. Ending the chase calls changeDestination, just as leaving the bounds does today. I accept that as the same trade-off the file already makes.

The header comment, the class comment and the abilityFlag field comment all describe the chase. I bring each in line with the new rule so they mention the own-level restriction and the new way a chase ends.

A test should pin down four cases. With the guard and a single hero on different floors, x gap 1 and timeLeft past 1.1, the hero must stay alive and abilityFlag must be false. With all teammates dead, abilityStart must return without throwing. With a hero on the same floor within 3.1, it must still be struck and knocked back at 13. And a chase whose hero moves out of vertical reach must end with abilityFlag cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives a patrolling guard built on Mob, with the constructor passing two x bounds to spawn. The
  * run methods push its square body sideways at speed 2, or 5 while abilityFlag is set.
- * abilityStart steers it to stand 2 units beside the nearest living teammate. Once close and with
- * timeLeft past 1.1, it strikes that teammate and ends the chase. A strike, abilityStop, or a
- * target outside the bounds each clear abilityFlag and hitFlag, returning the guard to speed 2.
+ * abilityStart steers it to stand 2 units beside the nearest living teammate on its own level,
+ * that is within 2.5 units of it vertically. Once close and with timeLeft past 1.1, it strikes
+ * that teammate and ends the chase. A strike, abilityStop, a target outside the bounds, or no
+ * teammate left on its level each clear abilityFlag and hitFlag, returning the guard to speed 2.
  */
 package com.zentanix;
 
@@ -15,14 +16,23 @@
 
 /**
  * Guard that patrols between two x bounds. While its ability runs it chases the nearest teammate
- * and knocks it down. One hit kills it.
+ * on its own level and knocks it down; teammates on a floor above or below are ignored. One hit
+ * kills it.
  */
 public class MobHuman extends Mob {
     /**
-     * Set by abilityStart and kept until a strike, abilityStop or an out-of-bounds target; it
-     * makes the run methods use speed 5 instead of 2.
+     * Set by abilityStart when it finds a teammate on the guard's level, and kept until a strike,
+     * abilityStop, an out-of-bounds target or a call that finds no such teammate; it makes the run
+     * methods use speed 5 instead of 2.
      */
     private boolean abilityFlag;
+
+    /**
+     * Largest vertical gap, in world units, between a teammate's down body and the guard's circle
+     * body for that teammate to count as on the guard's level. It is kept well under the height of
+     * a floor so that a teammate above or below is never chased or struck.
+     */
+    private static final float VERTICAL_REACH = 2.5f;
 
     public MobHuman(World world, float x, float y, TextureRegion humobTexture, float rightDestPointX, float leftDestPointX) {
         spawn(world, x, y, humobTexture, rightDestPointX, leftDestPointX, 5f);
@@ -64,16 +74,32 @@
 
     @Override
     public void abilityStart() {
-        abilityFlag = true;
         Hero hero = null;
         float dest = Float.MAX_VALUE;
-        // Picks the teammate nearest along x.
+        // Picks the teammate nearest along x among those on the guard's own level. A teammate on a
+        // floor above or below may be close in x but cannot be reached, and must not be struck.
         for (Hero mem : teamArr) {
-            if (mem != null && !mem.isDied() && Math.abs(mem.getDownBody().getPosition().x - bodyCircle.getPosition().x) < dest) {
+            if (mem == null || mem.isDied()) continue;
+            float dx = Math.abs(mem.getDownBody().getPosition().x - bodyCircle.getPosition().x);
+            float dy = Math.abs(mem.getDownBody().getPosition().y - bodyCircle.getPosition().y);
+            if (dy <= VERTICAL_REACH && dx < dest) {
                 hero = mem;
-                dest = Math.abs(mem.getDownBody().getPosition().x - bodyCircle.getPosition().x);
+                dest = dx;
             }
         }
+        // With no living teammate on this level there is nothing to chase. A chase already under
+        // way ends as an out-of-bounds one does; otherwise the patrol simply goes on.
+        if (hero == null) {
+            if (abilityFlag) {
+                dropChase();
+            }
+            else {
+                hitFlag = false;
+                timeBefore = 0;
+            }
+            return;
+        }
+        abilityFlag = true;
         // The guard aims 2 units from the hero on the side it comes from, so it stops beside it
         // rather than on it and never has to turn round.
         boolean fromRight = bodyCircle.getPosition().x > hero.getDownBody().getPosition().x;
@@ -108,10 +134,7 @@
                 else {
                     hero.getBody().setLinearVelocity(new Vector2(13, 0));
                 }
-                changeDestination();
-                abilityFlag = false;
-                hitFlag = false;
-                timeBefore = 0;
+                dropChase();
             }
         }
         else {
@@ -121,11 +144,19 @@
         // Example: with rightDestPointX 20 and a hero at 19.5 approached from the right, the
         // target 21.5 lies outside, so the chase is dropped.
         if (getDestinationPoint().x < leftDestPointX || getDestinationPoint().x > rightDestPointX) {
-            hitFlag = false;
-            timeBefore = 0;
-            changeDestination();
-            abilityFlag = false;
+            dropChase();
         }
+    }
+
+    /**
+     * Ends the current chase: clears hitFlag and abilityFlag, resets timeBefore and sends the
+     * guard back to its patrol, so the run methods return to speed 2.
+     */
+    private void dropChase() {
+        hitFlag = false;
+        timeBefore = 0;
+        changeDestination();
+        abilityFlag = false;
     }
 
     @Override
